The file option sheet offers just two actions, yet every tap passes through one public click callback that works out from a view id which row was hit. A third view would close the sheet without doing anything, and the row setup is cluttered with needless casts and with views that are looked up and then left alone. Make it obvious at the point of setup what each row does. Share and delete must reach the listener exactly as today, with the sheet closing afterwards. The sheet itself need no longer serve as a click listener.

The sheet has two rows, share and delete, and both register the fragment itself as their click listener. The class therefore implements View.OnClickListener, and onClick has to rediscover which row was tapped by switching on v.getId(). The information was there when the listeners were set, one call for liDelete and one for shareOption, and it is thrown away only to be recovered from a resource id a moment later. To learn what the delete row does, a reader has to go from the wiring to the switch and match li_delete by eye.

The switch carries a second weakness. It has no default branch, and dismiss() sits after it, so any view that is neither li_share nor li_delete closes the sheet without telling the listener anything. Only the two rows are wired here, so this does not go wrong today, but a third row that somebody wires to the fragment without adding a case would look like a working button that just closes the sheet. The comment above dismiss() has to explain this, which is a sign that the structure is not saying it by itself.

Case labels on R.id values also depend on those fields being compile-time constants. Newer Android build setups generate them as non-final by default, and there a switch like this stops compiling. I don't need that argument to justify the work, but it does mean that the id switch is the dated form, and that moving away from it costs nothing.

I want each row to have its own handler. onShareTapped calls listener.onShare() and then dismiss(); onDeleteTapped calls listener.onDelete(this) and then dismiss(). The setup hands each row its handler through a method reference, so the line that finds li_delete also says what a tap on it does. Repeating dismiss() in two places is a fair price: each handler reads as a complete account of one action, and the order of listener first, close second is spelled out where it matters.

An if/else chain on the id in place of the switch would cure the constant-label issue and nothing else, since the fragment would still be guessing which row called it. Passing the caller's callback straight to the row, as in listener::onShare, looks shorter but does not compile, because onShare() takes no View parameter. Even with a matching signature it would evaluate listener while the view is being set up, so a listener assigned later would fail early or be missed, and it would leave out the dismissal. A reference to a method on this looks up the listener field only when the row is tapped, which is what onClick does now. I'll put that in a short comment beside the wiring, because it is the kind of detail a later tidy-up could undo.

Take a tap on the delete row. At present the view arrives in onClick, its id equals R.id.li_delete, listener.onDelete(this) runs, the break leaves the switch and dismiss() closes the sheet. With separate handlers the same tap enters onDeleteTapped, which makes the same onDelete call with the same sheet and then calls dismiss(). A share tap likewise gives onShare() followed by dismiss() both ways. If listener is null, either form throws before reaching dismiss(), so the rule that it must be set before a tap still holds. Only the wording of its comment changes, because it names onClick as the reason.

The one input that differs is a view with some other id handed directly to onClick. Today that skips both cases and closes the sheet; afterwards there is no such entry point, because the class no longer implements View.OnClickListener and has no public onClick. That is the one thing outside code could notice. The dialog launcher creates the sheet and assigns its listener field, and the download job test finds li_delete through sheetView and performs a click on it. Neither calls onClick on the sheet or passes the sheet as a click listener, so both keep working. A quick search for any other such use is still worth doing.

The lookups in the same block belong to the same clean-up. findViewById has a generic return type in the SDK levels that AndroidX is built against, so the LinearLayout casts only add noise. txtRemoveShare, txtDelete and imgRemoveShare are fetched, but the wiring does nothing with them, and looking a view up by id has no effect of its own. Without them the TextView and ImageView imports have no purpose either, so those go too.

The delete row needs no local variable, since its only use is to receive a listener; chaining the call on the lookup is enough. A missing li_delete would still fail right there with a null pointer, as it does now. shareOption is different: it is a public field and the visibility check directly after the wiring uses it, so it stays a LinearLayout field and is still assigned before that check. The visibility condition itself has nothing to do with how taps are routed, and I leave it alone.

Method references need Java 8 language level in the module. That is probably already on, given the AndroidX dependencies, but I will confirm it in the build settings. The handlers take a View parameter that they do not use, because the click callback passes one; that lets them be referenced directly without a wrapping lambda. They are private, so they add nothing to what other classes can call.

A test should show the sheet with a recording listener, tap li_delete, and check that onDelete arrives once with that very sheet, that onShare does not arrive, and that the sheet is closed afterwards. The mirror case taps li_share with inOfflineTracks set to true. One more case is worth having: assign the listener after the view has been created and before the tap, which pins down that the field is read at tap time. The comment at the top of the file also says that both rows go to onClick, so it has to describe separate handlers instead.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that offers share and delete actions for a file. The layout is inflated into
- * sheetView, and onViewCreated wires both rows to onClick. The share row is shown only when the
- * argument flag inOfflineTracks is true. Each tap goes to the FileOptionListener set by the
- * caller, and then the sheet closes.
+ * sheetView, and onViewCreated gives each row its own tap handler. The share row is shown only
+ * when the argument flag inOfflineTracks is true. Each tap goes to the FileOptionListener set by
+ * the caller, and then the sheet closes.
  */
 package sheets;
 
@@ -10,9 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,14 +18,14 @@
 import utils.AppUtils;
 import net.welretro.android.R;
 
-public class FileOptionSheet extends BaseBottomSheet implements View.OnClickListener {
+public class FileOptionSheet extends BaseBottomSheet {
 
     /**
      * Kept from onCreateView so onViewCreated can look up the rows in the inflated layout.
      */
     public View sheetView;
     /**
-     * Must be set before a row is tapped, because onClick calls it without a null check.
+     * Must be set before a row is tapped, because the tap handlers call it without a null check.
      */
     public FileOptionListener listener;
 
@@ -37,21 +35,20 @@
     public Boolean offlineTracks;
     public LinearLayout shareOption;
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Handles a tap on the share row: the listener is called first, then the sheet closes.
+     */
+    private void onShareTapped(View row) {
+        listener.onShare();
+        dismiss();
+    }
 
-        switch (v.getId()) {
-
-            case R.id.li_share:
-                listener.onShare();
-                break;
-            case R.id.li_delete:
-                listener.onDelete(this);
-                break;
-
-        }
-        // Runs for any clicked view, so the sheet closes after the listener has handled share or
-        // delete.
+    /**
+     * Handles a tap on the delete row: the listener is called first and receives this sheet, then
+     * the sheet closes.
+     */
+    private void onDeleteTapped(View row) {
+        listener.onDelete(this);
         dismiss();
     }
 
@@ -76,14 +73,11 @@
             offlineTracks = bundle.getBoolean("inOfflineTracks");
         }
 
-        TextView txtRemoveShare = (TextView) sheetView.findViewById(R.id.txt_remove_share);
-        LinearLayout liDelete = (LinearLayout) sheetView.findViewById(R.id.li_delete);
-        TextView txtDelete = (TextView) sheetView.findViewById(R.id.txt_delete);
-        ImageView imgRemoveShare = (ImageView) sheetView.findViewById(R.id.img_remove_share);
-        shareOption = (LinearLayout) sheetView.findViewById(R.id.li_share);
-
-        liDelete.setOnClickListener(this);
-        shareOption.setOnClickListener(this);
+        // The handlers read the listener field at tap time, so it may still be set after this
+        // point.
+        shareOption = sheetView.findViewById(R.id.li_share);
+        shareOption.setOnClickListener(this::onShareTapped);
+        sheetView.findViewById(R.id.li_delete).setOnClickListener(this::onDeleteTapped);
 
         // Boolean.TRUE.equals accepts the null left when there were no arguments, so the share row
         // is hidden unless the flag was true.
